The builder for the bookmark list update request can hold values but cannot produce a request body. Anyone who uses it has to make an empty body and copy every field across by hand, and a forgotten version goes out unset although the builder already holds "v1.0". Make the builder usable from start to finish: set values in a chain, then get the finished body. Values never set must stay unset, and false must stay distinct from unset. Finishing without a list id should fail with an IllegalStateException. Existing direct use of the fields must keep working.

The nested Builder is four public fields and nothing else. It has no method that takes a value and none that returns an ItemBookmarkUpdateListRequestBody, and the no-argument constructor of the body knows nothing about it. So the class carries the name of a pattern without the step that gives the pattern its point. Whatever is put into a Builder stays there until somebody moves it out by hand.

That matters most for version. The comment on Builder says outright that it starts version at "v1.0" while the body's own version starts at null. The sensible starting value therefore lives only in the object that cannot make a body, and the object that is actually sent starts without it. A caller who skips the Builder, or who uses it and forgets one assignment, ends up with a null version and no sign that anything is wrong.

Take a rename of list 42 to "Summer". Today I can set listId and listName on a Builder, but then I need a fresh body and my own copying. If I copy only the two values I set, the body has version null, listId 42, listName "Summer" and listDefault null. The header says Gson leaves null fields out by default, so the JSON is {"listId":42,"listName":"Summer"}, with no version at all.

With a working builder the same request is setListId(42), setListName("Summer") and build(). The body then has version "v1.0", listId 42, listName "Summer" and listDefault still null, and the JSON becomes {"version":"v1.0","listId":42,"listName":"Summer"}. The version arrives without the caller thinking about it, and the field that was not mentioned is still absent.

The smallest alternative is to start the body's own version at "v1.0" and forget the builder. I don't want that. It changes what new ItemBookmarkUpdateListRequestBody() gives to every present caller. It also affects parsing: Gson probably creates the object through that constructor, so JSON without a version would come back claiming one. The null start is documented, and I leave it exactly as it is.

Another option is a constructor taking all four values. Two of them are strings, version and listName, and the compiler would not notice if they were swapped. Most requests would also pass null for something. Named setters read better for a request where usually only part of the data is present, and the Builder already exists with the right fields, so finishing it is the more natural step.

For the hand-over I use a private constructor that takes the Builder and copies its four fields. Keeping it private means build() is the only way through, so the list id check cannot be bypassed by passing a half-filled Builder straight to the body. The class is Parcelable and probably has a constructor taking a Parcel as well. A private overload is not a candidate for code outside the class, so calls from elsewhere should resolve as they do now.

The setters keep the boxed types of the fields. With setListDefault that is essential: a primitive boolean parameter would make it impossible to go back to unset, and the comment on the body's listDefault explains that true, false and null are three different states. Callers can still pass a plain true or false, since it is boxed for them. For setListId and setListDefault, null simply returns the field to its starting state.

The false case deserves its own example, because it is the one a careless implementation loses. With setListId(42) and setListDefault(false), the body has listDefault false and listName null, and the JSON is {"version":"v1.0","listId":42,"listDefault":false}. If setListDefault is never called, listDefault is null and the key is missing. The private constructor copies references without testing them, so nothing can fold one state into the other.

I do want one check in build(). The header describes the request as saying which list, its new name and whether it becomes the default. Without listId the first part is missing, and the server probably has no use for such a body. Failing in build() puts the error next to the code that forgot the value. IllegalStateException fits, because the fault is in what the builder holds and not in an argument of build() itself.

I stop at that one check. A builder with a list id but neither name nor default flag describes a request that changes nothing, yet I can't say from this class that the server rejects it, so build() lets it through. The same goes for an empty name, or a version deliberately set to null. Those rules, if they exist, belong to whoever defines the service, and guessing them here could block a legitimate request.

Compatibility is straightforward. The Builder's fields remain public with the same names, types and starting values, so code that assigns them directly still compiles, and build() reads those same fields whichever way they were filled. The body's no-argument constructor still yields four nulls and does not enforce the list id. Only build() can throw the new exception, and nobody calls build() today because it does not exist.

Reusing a builder is safe too. String, Integer and Boolean are immutable, and the constructor copies the current values, so setting another name after build() does not touch the body already made. Two calls give two separate bodies. The comments have to keep up as well: the Builder's description should cover finishing the body, the class comment can show a short chain, and the notes on listId, listName and listDefault should say what leaving each one out means.

A test should pin down the rename example field by field, including version "v1.0" and a null listDefault. It should also cover listDefault false against never set, a replaced version, and values assigned directly to the public fields before build(). One case should expect IllegalStateException when listId is missing, and another should change the builder after building and confirm that the first body keeps its old name. Finally, the no-argument constructor should still give a null version, since that is the behaviour I am most careful not to disturb.

@@ -2,7 +2,8 @@
  * Request body for changing a bookmark list: which list, its new name, and whether it becomes the
  * default. Each field is a boxed type starting at null, so a field left unset can be told apart
  * from false or zero. With Gson's default settings, null fields are left out of the JSON. The
- * parcel order is version, listId, listName, listDefault.
+ * parcel order is version, listId, listName, listDefault. Builder makes a body with the version
+ * filled in and checks that a list id is present.
  */
 package jp.co.valvilio.models;
 
@@ -12,27 +13,55 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Update bookmark list request data
+ * Update bookmark list request data. A request is put together with {@link Builder}:
+ *
+ * <pre>{@code
+ * new ItemBookmarkUpdateListRequestBody.Builder()
+ *         .setListId(42)
+ *         .setListName("Summer")
+ *         .build();
+ * }</pre>
+ *
+ * Values that are never set stay null, as listDefault does here.
  */
 public class ItemBookmarkUpdateListRequestBody implements Parcelable {
 
     @SerializedName("version")
     public String version = null;
 
+    /**
+     * The list to change. {@link Builder#build()} refuses to make a body without it.
+     */
     @SerializedName("listId")
     public Integer listId = null;
 
+    /**
+     * The new name, or null when the request does not rename the list.
+     */
     @SerializedName("listName")
     public String listName = null;
 
     /**
      * Boolean rather than boolean, so the three states true, false and unset (null) all survive
-     * both JSON and Parcel round trips.
+     * both JSON and Parcel round trips. {@link Builder#setListDefault(Boolean)} accepts the same
+     * three states.
      */
     @SerializedName("listDefault")
     public Boolean listDefault = null;
 
+    /**
+     * Creates a body with every field null, version included. Use {@link Builder} to have the
+     * version filled in.
+     */
     public ItemBookmarkUpdateListRequestBody() {}
+
+    private ItemBookmarkUpdateListRequestBody(Builder builder) {
+        // Plain copies, so a value left null in the builder is null here too.
+        version = builder.version;
+        listId = builder.listId;
+        listName = builder.listName;
+        listDefault = builder.listDefault;
+    }
 
     /**
      * Null becomes "null". A name such as "a\nb" prints as "a\n    b", keeping continuation lines
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Builder starts version at "v1.0", while the body's own version starts at null. Its other
-     * fields also start null.
+     * Collects the values of one request and makes the body with {@link #build()}. Builder starts
+     * version at "v1.0", while the body's own version starts at null. Its other fields also start
+     * null. The fields may be assigned directly; the setters do the same and can be chained.
      */
     public static class Builder {
 
@@ -90,6 +120,52 @@
         public Integer listId = null;
         public String listName = null;
         public Boolean listDefault = null;
+
+        /**
+         * Replaces the starting version.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets which list to change. {@link #build()} requires it.
+         */
+        public Builder setListId(Integer listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        /**
+         * Sets the new name. Null, the starting value, means the list is not renamed.
+         */
+        public Builder setListName(String listName) {
+            this.listName = listName;
+            return this;
+        }
+
+        /**
+         * Sets the default flag. False is kept as false; only null means unset.
+         */
+        public Builder setListDefault(Boolean listDefault) {
+            this.listDefault = listDefault;
+            return this;
+        }
+
+        /**
+         * Makes a body from the current values. Later changes to this builder do not reach a body
+         * that is already built.
+         *
+         * @throws IllegalStateException if listId is null, as the request would not say which
+         *         list to change
+         */
+        public ItemBookmarkUpdateListRequestBody build() {
+            if (listId == null) {
+                throw new IllegalStateException("listId must be set to update a bookmark list");
+            }
+            return new ItemBookmarkUpdateListRequestBody(this);
+        }
     }
 
     @Override
